Someone with many teams has to scan the key-group list by eye, because a key group offers its title and subtitle but no way to find it by typed text. Let a list of key groups be narrowed by a query, and let one group be tested against it. Case should not matter, every typed word must fit the team name or username, and user@team should work. Names that open with the first word come first, then names containing it, then the rest, otherwise in the given order. Blank text keeps everything. Existing results stay unchanged.

A key group is a small value: an id, a name, a username and a type. The selection screen builds its rows with KeyGroup.factory.create(model, teamName), and the identity list adapter takes a row's title from getTitle and its subtitle from getDescription. That is enough to draw a group, but nothing in the class helps to find one. Any screen that wants a search box has to pull the strings out and invent its own rules for what counts as a hit.

Those rules are easy to get subtly wrong. Take three groups in this order: id 9 named "Billing" with username "opsadmin", id 8 named "DevOps" with username "deploy", and id 7 named "Ops" with an empty username. A caller who simply asks whether the title or subtitle contains "ops" gets only group 9, since String.contains is case-sensitive and "DevOps" and "Ops" carry a capital O. The two teams the person most likely means are lost.

So I want the matching to live next to the data. The class knows which of its fields mean something to a person, and it knows that create turns a missing username into an empty string. I add two entry points: search on the Factory, which takes a list and the typed text and returns the groups that fit in a useful order, and matches on the group itself, which answers yes or no. The second is there because the adapter probably mixes key groups with other identities, and a mixed list cannot be handed over as a list of key groups.

Only the name and the username take part. The id is a database number that nobody types, and create always sets the type to "ECDSA", so searching the type would make a query such as "ecdsa" return every group built that way. That is noise, and leaving it out costs nothing a person would miss.

The query is trimmed and split on whitespace, and every word has to fit somewhere. I prefer this to treating the whole text as one substring, because "east ops" should still find a team called "Ops East", and because one word may describe the username while another describes the team. Each further word can then only narrow the result, which is what people expect while they type.

A word fits if it occurs in the name or in the username. If it occurs in neither and holds an '@', I read it as username and team: the part before must occur in the username and the part after in the name. I split at the last '@', since a username may contain one itself, so "deploy@corp@ops" gives "deploy@corp" and "ops". The plain check runs first, so a username that literally contains the typed word is still found.

Half-typed forms fall out of the same rule. With "deploy@" the team part is empty, and an empty part occurs in every string, so all groups with a fitting username remain. With "@ops" the username part is empty, which even fits a group whose username is empty. For "deploy@ops" such a group is ruled out, because "deploy" does not occur in an empty string. That seems right: the person asked for a particular user, and the group has none.

For the order I use three levels: the name starts with the word, the name contains it, or the match needs the username. Only the first word decides the level, and the others merely have to fit. I considered taking the worst level over all words, but then typing "ops east" would put "Ops East" and "Eastern Ops" on the same level, although the first is plainly the better answer. With the first word in charge, "Ops East" leads. Inside one level the groups keep the order in which they came, so whatever order the caller chose survives.

With the three groups above, search for "ops" now gives 7, 8, 9: "Ops" starts with the word, "DevOps" contains it, and "Billing" fits only through "opsadmin". For "deploy@ops" it gives group 8 alone, since 7 has no username and "opsadmin" does not contain "deploy". For blank text it gives 9, 8, 7, exactly as passed in. Blank text needs no special branch: trimming and splitting it leaves one empty word, and every name starts with that.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. It works character by character and does not depend on the device's locale, so the same query behaves the same on every phone. It also avoids building new strings for each group on each key press. The price is that it does no deeper folding, so accented letters must be typed as they are written, which I accept for this step.

Sorting with a Comparator would also work, but the level would be recomputed during comparisons or have to be stored beside each group. Three lists joined at the end say the same thing more directly and keep the order within a level without relying on the sort being stable. The list passed in is only read, and the result is always a new list, so a caller can keep the full list and search it again when the text changes.

Nothing existing moves. create, the getters, equals and toString keep their bodies, and the fields stay final with nothing stored for the search, so the calls made from the selection screen and the adapter get what they get today. No screen gains a search box from this alone; hooking one up is separate work. Both new entry points refuse null with checkNotNullParameter, as create does for its arguments. The comment on getDescription deserves a remark that a group with an empty username is found through its name only.

Tests should pin the order with the three groups above, given in the unhelpful order 9, 8, 7, and also check that two groups on the same level keep their relative order. Further cases are mixed case, two words split over name and username, one fitting word beside one that does not, "deploy@", "@ops" on an empty username, a username that contains '@', blank text, and an empty list. One test should confirm that the input list is unchanged, and another that matches agrees with search for each query.

@@ -4,6 +4,8 @@
  * the name, a null model username becomes an empty string, and the type is fixed to "ECDSA".
  * equals and hashCode both cover all four fields, so two groups match only when every field
  * matches.
+ * Groups can be found by typed text: Factory.search narrows and orders a list, and the instance
+ * method matches tests one group. Both look at the name and the username only.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -11,12 +13,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyGroup {
     private final long id;
     private final String name;
     private final String username;
     private final String type;
+
+    // How well a group fits a typed word, best first; NO_MATCH rules the group out.
+    private static final int NAME_STARTS = 0;
+    private static final int NAME_CONTAINS = 1;
+    private static final int USERNAME_MATCHES = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * The one shared Factory, created in the static initializer below; callers reach create
@@ -65,6 +76,33 @@
             String username = dbModel.getUsername();
             return new KeyGroup(dbModel.getIdInDatabase(), teamName, username != null ? username : "", "ECDSA");
         }
+
+        /**
+         * Returns a new list of the groups that match the query: first those whose name starts
+         * with the first typed word, then those whose name contains it, then the rest. Groups of
+         * the same kind keep their given order, and a blank query keeps every group.
+         */
+        public final List<KeyGroup> search(List<KeyGroup> groups, String query) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String[] words = splitQuery(query);
+            List<KeyGroup> found = new ArrayList<>();
+            List<KeyGroup> nameContains = new ArrayList<>();
+            List<KeyGroup> usernameMatches = new ArrayList<>();
+            for (KeyGroup group : groups) {
+                int rank = group.rank(words);
+                if (rank == NAME_STARTS) {
+                    found.add(group);
+                } else if (rank == NAME_CONTAINS) {
+                    nameContains.add(group);
+                } else if (rank == USERNAME_MATCHES) {
+                    usernameMatches.add(group);
+                }
+            }
+            found.addAll(nameContains);
+            found.addAll(usernameMatches);
+            return found;
+        }
     }
 
     public final long getId() {
@@ -89,10 +127,20 @@
     }
 
     /**
-     * May be an empty string, because create replaces a missing model username with "".
+     * May be an empty string, because create replaces a missing model username with "". Such a
+     * group is found through its name only.
      */
     public final String getDescription() {
         return this.username;
+    }
+
+    /**
+     * True when every word of the query occurs in the name or the username, ignoring case. A word
+     * like "deploy@ops" also matches username "deploy" in team "Ops".
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return rank(splitQuery(query)) != NO_MATCH;
     }
 
     @Override
@@ -132,4 +180,47 @@
         // The text is labelled SshMultiKeyItem rather than KeyGroup.
         return "SshMultiKeyItem(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", type=" + this.type + ')';
     }
+
+    private static String[] splitQuery(String query) {
+        // A blank query gives one empty word, and every name starts with that.
+        return query.trim().split("\\s+");
+    }
+
+    // The first word decides the rank; the others only have to match somewhere.
+    private int rank(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (rankWord(words[i]) == NO_MATCH) {
+                return NO_MATCH;
+            }
+        }
+        return rankWord(words[0]);
+    }
+
+    private int rankWord(String word) {
+        if (this.name.regionMatches(true, 0, word, 0, word.length())) {
+            return NAME_STARTS;
+        }
+        if (containsIgnoreCase(this.name, word)) {
+            return NAME_CONTAINS;
+        }
+        if (containsIgnoreCase(this.username, word)) {
+            return USERNAME_MATCHES;
+        }
+        // Split user@team at the last '@', because a username may contain one itself.
+        int at = word.lastIndexOf('@');
+        if (at >= 0 && containsIgnoreCase(this.username, word.substring(0, at))
+                && containsIgnoreCase(this.name, word.substring(at + 1))) {
+            return USERNAME_MATCHES;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
